The history list in LivePredictRecordFragment gives no sign of which prediction schemes the user has already opened. Someone who works through a predictor's record, going into a detail screen and coming back each time, has to remember which rows are done and easily opens the same scheme twice.

Rows whose scheme has been opened from this list should be lightly shaded, in light and dark themes alike. The shading should follow the scheme while scrolling and survive recreation of the screen, such as a rotation. Opening a scheme must otherwise work as it does now, and nothing needs to be remembered once the user leaves the list for good.

Today a tap does one thing: onItemClick looks up the bean at the tapped position, takes its id and passes it to LaunchHelper.launchLivePredictDetailsActivity. The id is then forgotten. The only identifier the fragment holds for itself is predictUserId, which says whose record is shown and nothing about what was read. When the user comes back from the detail screen, the fragment therefore has no information from which it could mark a row.

Two things are needed: a memory of opened schemes and a way to show it. For the memory I want the scheme id rather than the row position, because a reload or a new scheme at the top would shift positions and put the shade on the wrong row. I store the ids as strings in a set called viewedSchemeIds. The click handler already has the id inside its let block, so that is the natural place to add it, just before the launch. A row without an id launches nothing today, and it will record nothing either.

For the display I consider changing the alpha of the row view, and I decide against it. Row views are recycled, so every reuse would need a reset. RecyclerView's DefaultItemAnimator also writes alpha when it animates additions and changes, so it could silently wipe the mark. Putting the state into LivePredictRecordAdapter would be another option, but then the adapter would have to learn about opened schemes and their saving, which is really knowledge of this screen.

An ItemDecoration avoids both problems. Its onDrawOver goes through the children currently attached, works out which bean each one shows, and draws a translucent rectangle over those whose id is in the set. Nothing is stored on the row view, so a recycled row is correct the next time it is drawn. I use child.x and child.y for the rectangle because they include translation, so the shade moves with a row that is being animated. The colour is a neutral grey, 0x33808080, which is 20 percent opaque. It slightly darkens a light row and slightly lightens a dark one, so no theme lookup is needed.

The mapping from view to bean needs care. getChildAdapterPosition counts header views, while the data list does not, so I subtract headerLayoutCount. With no header, the child at adapter position 2 maps to index 2. If ten schemes are loaded and a footer sits at adapter position 10, getOrNull(10) returns null and the footer is skipped. A child that is on its way out reports NO_POSITION, which is -1, and getOrNull gives null for that too. A plain get would throw in both cases, during drawing.

Take a row at position 2 whose scheme id prints as "15". Under the present code a tap opens the detail screen for that id, and the row looks the same afterwards. Under the new code the same tap first puts "15" into viewedSchemeIds and invalidates the parent RecyclerView, and then makes the same launch call with the same id. The invalidate matters: adding to a set does not cause a redraw, so without it the shade could stay away until the next scroll. If a reload later moves that scheme to position 3, index 3 yields "15" and the shade follows it.

The decoration has to reach the RecyclerView, which is created by the base class. The binding probably has a field for it, but its name would still have to be checked, so I search the view tree by type in onViewCreated and take the first RecyclerView found. The tree is small and the search runs once per view creation. Waiting for the first click and using the row's parent would be simpler, but restored ids would then stay unshaded until the user taps something.

A base fragment may also hand back the same view when the fragment's view is recreated. Adding the decoration a second time would draw the grey twice and make it darker. I therefore keep a single decoration instance and remove it before adding it. Removing a decoration that is not attached does no harm.

For recreation, onSaveInstanceState writes the ids as a string array list, and onCreate reads them back before any view exists. Using strings also means the saved form does not depend on the type of the bean's id. The set lives only in the fragment and its saved state, so a fragment freshly built through newInstance, as LivePredictActivity does, starts with no shaded rows. The signature of newInstance and the predictUserId argument stay as they are.

A test should pin down that tapping a row records its id and still launches the detail screen with that id. It should also check that a recreated fragment shades the same scheme after its data loads, even when that scheme has moved to another position. Two further cases are worth covering: a list with a header view, where a missing subtraction would shade the wrong row, and a second onViewCreated on the same view, which must leave exactly one decoration attached.

@@ -3,12 +3,16 @@
  * fragment supplies the adapter, layout manager, view model class and request parameter, and
  * BaseRecyclerFragment performs the loading. The request uses the predictUserId stored in the
  * arguments by newInstance. lazyInitData starts the load, and tapping a row opens the prediction
- * detail screen for that scheme id.
+ * detail screen for that scheme id. Rows opened this way are shaded, and the ids of their schemes
+ * are kept in the saved instance state.
  */
 package com.module.live.ui.attention
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,13 +38,61 @@
      */
     private val predictUserId get() = arguments?.getString("predictUserId") ?: ""
 
+    /**
+     * Ids of the schemes opened from this list, as strings so that they fit in the saved state.
+     */
+    private val viewedSchemeIds = linkedSetOf<String>()
+
+    /**
+     * Shades the rows of opened schemes. The ids are looked up on every draw, so recycled rows need
+     * no reset.
+     */
+    private val viewedDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = VIEWED_SHADE_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = mAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Headers count as adapter positions but are not part of data.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val id = adapter.data.getOrNull(index)?.id ?: continue
+                if (id.toString() in viewedSchemeIds) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_VIEWED_SCHEME_IDS = "viewedSchemeIds"
+        private const val VIEWED_SHADE_COLOR = 0x33808080
+
         /**
          * predictUserId is set only here, in the arguments; a fragment built any other way requests
          * with an empty id.
          */
         fun newInstance(predictUserId: String): LivePredictRecordFragment = LivePredictRecordFragment().apply {
             arguments = Bundle().apply { putString("predictUserId", predictUserId) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_SCHEME_IDS)?.let { viewedSchemeIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_SCHEME_IDS, ArrayList(viewedSchemeIds))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        findRecyclerView(view)?.let {
+            // If the same view comes back, a second copy would double the shade.
+            it.removeItemDecoration(viewedDecoration)
+            it.addItemDecoration(viewedDecoration)
         }
     }
 
@@ -74,6 +126,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 //跳转竞猜详情
                 mAdapter?.data?.get(position)?.id?.let { id ->
+                    viewedSchemeIds.add(id.toString())
+                    (view.parent as? RecyclerView)?.invalidate()
                     LaunchHelper.launchLivePredictDetailsActivity(id)
                 }
             }
@@ -87,4 +141,16 @@
         loadData()
     }
 
+    /**
+     * Returns the first RecyclerView in the tree under view, or null if there is none.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
 }
